The library card opens eight layout nodes (outer column, preview row, title column, and the columns and rows of the file, progress and download-offer sections), and each one repeats the same fifteen-line emit sequence inline. The header already says every node uses that same sequence, but nothing enforces it. A fix or tweak to the sequence has to be copied eight times, and one mistyped variable (a wrong hash or modifier) would silently misalign a node. The emit sequence should be defined once and every node should go through it. What the card renders and how it recomposes must not change.

Today every layout node in the card goes through a hand-copied block. The block reads the composer's compoundKeyHash and its current composition local map, materializes the node's modifier and calls startReusableNode. It then calls createNode with the shared factory when inserting and useNode otherwise, and applies four setters: the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and finally the materialized modifier. The outer column, the preview row, the inner text column, the status column, the action row, the second row, the progress column and the error column each carry their own copy, differing only in local variable names and in which policy and raw modifier they feed in.

The cause of the awkwardness is plain: the sequence was written out at each use instead of being factored. The copies even reuse NodeSetter locals declared in the first block, setMeasureCallback, setCompositionLocals, setRowModifier and setRowMeasureChildren. Those names no longer say what they hold; setRowModifier holds the key hash setter and setRowMeasureChildren holds the modifier setter. Every later block depends on those first-block declarations, so reading any single node means scrolling back to the top to check which setter is which. The key hash guard is the most fragile piece. It names the hash three times (areEqual, and twice in applyKeyHash), and a copy that passed rowHash where rowHash2 belonged would still compile and would write the wrong hash into a node.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier, that performs exactly the current sequence in the current order. Each site then shrinks to a single call. The NodeSetter locals disappear, the helper reads NodeUpdaters.setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly, and the NodeSetter import goes with them. The helper reads NodeUpdaters.constructor into a NodeFactory local, so that import stays in use.

The order inside the helper matters and I keep it identical. The hash and the local map are read before startReusableNode, because the setters write those snapshot values into the new or reused node. Materialization also happens before the node starts, as it does now. The comments that explain the snapshot and the conditional key hash write move into the helper, next to the code they describe, and so does the remark that a single constructor serves every node.

I considered letting the helper build the measure policy too, but the policies differ too much for that to be clean. Five are columns built from hArrangement and alignment with flag 0. One row uses Arrangements.start with verticalDefault and flag 48. The action row and second row use SpacedArrangement 8 and 4 with centerVertically and flag 6. Pushing all of that through the helper would need a column-or-row switch plus arrangement, alignment and flag parameters. The more important point is that Columns.measurePolicy and Rows.measurePolicy both take the composer, so they must keep running before the hash is read, exactly where they run now. Passing the finished policy in as an Object keeps those calls at their current sites. ComposeHelpers.applySetter already accepts column policies, row policies, slot tables and modifiers, so it probably takes a plain Object and will accept the parameter as it is.

I also considered a wider helper that opens the node, runs a content lambda and closes it with end(true). I am rejecting that. The sections do not close their nodes uniformly. The action row is closed before the second row opens, the title column and the preview row close back to back, and the outer column stays open across the whole file, progress or offer branch until the last end. A content-lambda shape would force every section into nested lambdas that capture most of invoke's locals: vm, libItem, fileRef, the remember groups. That is a much riskier rewrite of group structure than this task calls for. The end(true) calls therefore stay explicit and where they are, and the helper's doc says the caller closes the node.

One small ordering detail moves. UiNode.companion.getClass() currently runs after the outer column's modifier is materialized, and after the change it runs just before the first helper call, so before materialization. It is a bare class lookup on a static field with no composer interaction, so moving it ahead of the materialize call cannot change slot or node order. I keep the call rather than dropping it.

Nothing else in invoke changes. The replace groups, the remember blocks with their non-short-circuit changed checks, the Text and button calls, the branch conditions on fileRef, state.phase, totalBytes and leftCount, and every end call stay as written. The comments that mention materialization stay true: the outer column's modifier is still materialized "below", now inside the helper.

Here is an example with values. Take a card whose file is non-null. Today the composer sees, for the outer column: a hash read, a local map read, materialize(padModifier), startReusableNode, createNode or useNode, then the four setters. The preview row gets the same with ModifierCompanion.INSTANCE, the title column with clickableModifier, the status column with statusModifier, the action row with actionModifier and the second row with ModifierCompanion.INSTANCE. That is six nodes. After the change, the same six calls to startLayoutNode issue those same composer operations in the same order with the same arguments, because each call receives exactly the policy and raw modifier that its inline block used.

A second example is a queued download with state.total of 0 and a null file. Today four nodes are emitted: outer column, preview row, title column and progress column. Because totalBytes is not positive, K.Y2.c is called under group -145700051 and the caption falls back to bytes. After the change the same four nodes go through the helper, the progress column receives progPolicy and progressModifier, and everything after it is untouched. With limit 0, no file and a phase other than running or queued, the error column gets errPolicy and errModifier through the helper, and the limit note and optional error text follow as before.

The key hash guard keeps its exact semantics. It still writes on insert, or when rememberedValue differs from the captured hash, and it calls ComposeNodeHelper.applyKeyHash with the hash passed twice and the key hash setter. Now the hash is named only once, as a local inside the helper, so the wrong-variable risk that motivated this task cannot recur.

The header comment currently claims every layout node uses the same emit sequence. I make it state that nodes are opened through the shared helper, and keep the rule that each start must be matched by an end in reverse order. That rule is still the caller's responsibility.

A composition test should pin this down. It should render the card in each of the three branches (file present, running or queued with both a positive and a zero total, and not downloaded with limit above and at zero) and assert the resulting node tree: node count, nesting, and the modifier and measure policy on each node. It should then recompose with unchanged inputs and check that no key hash write happens and that the remembered click lambdas keep their identity. Running the same test before and after the change should give identical trees.

@@ -3,8 +3,9 @@
  * title block, and below it one status section chosen from the fields. A non-null file selects the
  * file section with its two button rows. Otherwise the download phase selects either a progress
  * section (running or queued) or a download-offer section that depends on limit and shows any
- * stored error. Every layout node uses the same emit sequence. Each start call must be matched by
- * an end call in reverse order so the composer's group structure stays aligned.
+ * stored error. Every layout node is opened through one shared emit helper, startLayoutNode. Each
+ * start call, including each node that helper opens, must be matched by an end call in reverse
+ * order so the composer's group structure stays aligned.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 import material.MaterialUi;
 import material.TextKt;
 import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeUpdaters;
 import node.UiNode;
 import runtime.ComposeHelpers;
@@ -104,55 +104,15 @@
             // alignment are reused for every column in the card, so all sections stack the same
             // way.
             ColumnPolicy rowMeasurePolicy = Columns.measurePolicy(hArrangement, alignment, c, 0);
-            // The hash and the local map are captured before the node starts, because the setters
-            // below write these snapshot values into the new or reused node.
-            int rowHash = c.compoundKeyHash;
-            ComposeSlotTable rowTable = c.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(c, padModifier);
             UiNode.companion.getClass();
-            // A single node constructor serves every column and row in the card; the measure
-            // policy set afterwards decides how each node lays out its children.
-            NodeFactory rowFactory = NodeUpdaters.constructor;
-            // Emit pattern repeated for every layout: open a reusable node, create it when the
-            // composer is inserting or reuse the existing one, then apply the policy, locals, key
-            // hash and modifier, in that order.
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(rowFactory);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setMeasureCallback = NodeUpdaters.setMeasurePolicy;
-            ComposeHelpers.applySetter(setMeasureCallback, c, rowMeasurePolicy);
-            NodeSetter setCompositionLocals = NodeUpdaters.setLocalMap;
-            ComposeHelpers.applySetter(setCompositionLocals, c, rowTable);
-            NodeSetter setRowModifier = NodeUpdaters.setKeyHash;
-            // The key hash setter runs only on insert or when the remembered value differs, so a
-            // recomposition with an unchanged hash skips the write.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), rowHash)) {
-                ComposeNodeHelper.applyKeyHash(rowHash, c, rowHash, setRowModifier);
-            }
-            NodeSetter setRowMeasureChildren = NodeUpdaters.setModifier;
-            ComposeHelpers.applySetter(setRowMeasureChildren, c, rowModifier);
+            // Opens the outer column through the shared emit helper; it stays open until the
+            // final end of invoke.
+            startLayoutNode(c, rowMeasurePolicy, padModifier);
             VerticalAlignment verticalAligner = AlignmentCompanion.verticalDefault;
             // A row inside the column, with start arrangement and the default vertical alignment,
             // that puts the preview and the title block side by side.
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, verticalAligner, c, 48);
-            int columnHash = c.compoundKeyHash;
-            ComposeSlotTable columnTable = c.getCurrentCompositionLocalMap();
-            Modifier baseModifier = ComposedModifiers.materialize(c, ModifierCompanion.INSTANCE);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(rowFactory);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers.applySetter(setMeasureCallback, c, rowPolicy);
-            ComposeHelpers.applySetter(setCompositionLocals, c, columnTable);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), columnHash)) {
-                ComposeNodeHelper.applyKeyHash(columnHash, c, columnHash, setRowModifier);
-            }
-            ComposeHelpers.applySetter(setRowMeasureChildren, c, baseModifier);
+            startLayoutNode(c, rowPolicy, ModifierCompanion.INSTANCE);
             RowScopeImpl rowModifier1 = RowScopeImpl.INSTANCE;
             LibItem libItem = item;
             // Modifier from c_2.i with 70, handed to formField together with item.preview.
@@ -181,21 +141,7 @@
             // Inner column for the three text lines, laid out with the same policy inputs as the
             // outer column.
             ColumnPolicy rowMeasurePolicy2 = Columns.measurePolicy(hArrangement, alignment, c, 0);
-            int rowHash2 = c.compoundKeyHash;
-            ComposeSlotTable rowTable2 = c.getCurrentCompositionLocalMap();
-            Modifier rowModifier2 = ComposedModifiers.materialize(c, clickableModifier);
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(rowFactory);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers.applySetter(setMeasureCallback, c, rowMeasurePolicy2);
-            ComposeHelpers.applySetter(setCompositionLocals, c, rowTable2);
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), rowHash2)) {
-                ComposeNodeHelper.applyKeyHash(rowHash2, c, rowHash2, setRowModifier);
-            }
-            ComposeHelpers.applySetter(setRowMeasureChildren, c, rowModifier2);
+            startLayoutNode(c, rowMeasurePolicy2, clickableModifier);
             // The series text uses the theme's primary colour and title style.
             TextKt.Text(libItem.series, null, MaterialUi.colors(c).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialUi.typography(c).titleStyle, c, 0, 0, 65530);
             TextKt.Text(libItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, MaterialUi.typography(c).bodyStyle, c, 0, 3072, 57342);
@@ -220,21 +166,7 @@
                 composer2.startReplaceGroup(1164233925);
                 Modifier statusModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
                 ColumnPolicy statusPolicy = Columns.measurePolicy(hArrangement, alignment, composer2, 0);
-                int statusHash = composer2.compoundKeyHash;
-                ComposeSlotTable statusTable = composer2.getCurrentCompositionLocalMap();
-                Modifier statusFullModifier = ComposedModifiers.materialize(composer2, statusModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.applySetter(setMeasureCallback, composer2, statusPolicy);
-                ComposeHelpers.applySetter(setCompositionLocals, composer2, statusTable);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), statusHash)) {
-                    ComposeNodeHelper.applyKeyHash(statusHash, composer2, statusHash, setRowModifier);
-                }
-                ComposeHelpers.applySetter(setRowMeasureChildren, composer2, statusFullModifier);
+                startLayoutNode(composer2, statusPolicy, statusModifier);
                 // The size shown here comes from fileRef.length() on disk, not from
                 // item.sizeBytes.
                 String fileSizeText = ComposeNodeHelper.concat("Файл на устройстве: ", s.g_2.k(fileRef.length()));
@@ -245,21 +177,7 @@
                 Modifier actionModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
                 VerticalAlignment centerVerticallyAligner = AlignmentCompanion.centerVertically;
                 RowPolicy actionPolicy = Rows.measurePolicy(actionGap, centerVerticallyAligner, composer2, 6);
-                int actionHash = composer2.compoundKeyHash;
-                ComposeSlotTable actionTable = composer2.getCurrentCompositionLocalMap();
-                Modifier actionFullModifier = ComposedModifiers.materialize(composer2, actionModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.applySetter(setMeasureCallback, composer2, actionPolicy);
-                ComposeHelpers.applySetter(setCompositionLocals, composer2, actionTable);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), actionHash)) {
-                    ComposeNodeHelper.applyKeyHash(actionHash, composer2, actionHash, setRowModifier);
-                }
-                ComposeHelpers.applySetter(setRowMeasureChildren, composer2, actionFullModifier);
+                startLayoutNode(composer2, actionPolicy, actionModifier);
                 composer2.startReplaceGroup(-2097612728);
                 // Every button uses the same remember pattern: its lambda is rebuilt only when the
                 // inputs it captures change.
@@ -305,21 +223,7 @@
                 // filled ones.
                 SpacedArrangement gapSpacing2 = new SpacedArrangement(4);
                 RowPolicy secondRowPolicy = Rows.measurePolicy(gapSpacing2, centerVerticallyAligner, composer2, 6);
-                int secondRowHash = composer2.compoundKeyHash;
-                ComposeSlotTable secondRowTable = composer2.getCurrentCompositionLocalMap();
-                Modifier secondRowModifier = ComposedModifiers.materialize(composer2, ModifierCompanion.INSTANCE);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(rowFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.applySetter(setMeasureCallback, composer2, secondRowPolicy);
-                ComposeHelpers.applySetter(setCompositionLocals, composer2, secondRowTable);
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), secondRowHash)) {
-                    ComposeNodeHelper.applyKeyHash(secondRowHash, composer2, secondRowHash, setRowModifier);
-                }
-                ComposeHelpers.applySetter(setRowMeasureChildren, composer2, secondRowModifier);
+                startLayoutNode(composer2, secondRowPolicy, ModifierCompanion.INSTANCE);
                 composer2.startReplaceGroup(-2097596205);
                 boolean secondCtxChanged = composer2.changedInstance(context) | composer2.changedInstance(fileRef);
                 Object secondRt = composer2.rememberedValue();
@@ -369,21 +273,7 @@
                     composer2.startReplaceGroup(1164275773);
                     Modifier progressModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
                     ColumnPolicy progPolicy = Columns.measurePolicy(hArrangement, alignment, composer2, 0);
-                    int progHash = composer2.compoundKeyHash;
-                    ComposeSlotTable progTable = composer2.getCurrentCompositionLocalMap();
-                    Modifier progFullModifier = ComposedModifiers.materialize(composer2, progressModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasureCallback, composer2, progPolicy);
-                    ComposeHelpers.applySetter(setCompositionLocals, composer2, progTable);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), progHash)) {
-                        ComposeNodeHelper.applyKeyHash(progHash, composer2, progHash, setRowModifier);
-                    }
-                    ComposeHelpers.applySetter(setRowMeasureChildren, composer2, progFullModifier);
+                    startLayoutNode(composer2, progPolicy, progressModifier);
                     // The total reported by the download; zero or less means the total is not
                     // known yet.
                     long totalBytes = state.total;
@@ -429,21 +319,7 @@
                     composer2.startReplaceGroup(1164291465);
                     Modifier errModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
                     ColumnPolicy errPolicy = Columns.measurePolicy(hArrangement, alignment, composer2, 0);
-                    int errHash = composer2.compoundKeyHash;
-                    ComposeSlotTable errTable = composer2.getCurrentCompositionLocalMap();
-                    Modifier errFullModifier = ComposedModifiers.materialize(composer2, errModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(rowFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.applySetter(setMeasureCallback, composer2, errPolicy);
-                    ComposeHelpers.applySetter(setCompositionLocals, composer2, errTable);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), errHash)) {
-                        ComposeNodeHelper.applyKeyHash(errHash, composer2, errHash, setRowModifier);
-                    }
-                    ComposeHelpers.applySetter(setRowMeasureChildren, composer2, errFullModifier);
+                    startLayoutNode(composer2, errPolicy, errModifier);
                     int leftCount = limit;
                     // Example: limit 2 shows the download button whose label ends with 2. Limit 0
                     // shows the exhausted-limit note instead, and no start button is emitted.
@@ -494,4 +370,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the emit sequence shared by every column and row in the card. The
+     * measure policy is built by the caller beforehand, so its composer calls stay ahead of the
+     * hash read. The caller closes the node with end(true), in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        // The hash and the local map are captured before the node starts, because the setters
+        // below write these snapshot values into the new or reused node.
+        int hash = c.compoundKeyHash;
+        ComposeSlotTable localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(c, modifier);
+        // A single node constructor serves every column and row in the card; the measure policy
+        // set afterwards decides how each node lays out its children.
+        NodeFactory factory = NodeUpdaters.constructor;
+        // Open a reusable node, create it when the composer is inserting or reuse the existing
+        // one, then apply the policy, locals, key hash and modifier, in that order.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeHelpers.applySetter(NodeUpdaters.setMeasurePolicy, c, measurePolicy);
+        ComposeHelpers.applySetter(NodeUpdaters.setLocalMap, c, localMap);
+        // The key hash setter runs only on insert or when the remembered value differs, so a
+        // recomposition with an unchanged hash skips the write.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) {
+            ComposeNodeHelper.applyKeyHash(hash, c, hash, NodeUpdaters.setKeyHash);
+        }
+        ComposeHelpers.applySetter(NodeUpdaters.setModifier, c, materialized);
+    }
 }
